The endorsement application screen always sends the user back to the first main tab (MainItem(0)) when its button is tapped, whatever screen opened it. Callers that launch it from another tab have no way to say where the user should land. The screen should accept the tab to return to when it is started, and keep returning to the first tab when nothing is given.

Today the button handler calls finish() and then posts new MainItem(0) on the default EventBus. The 0 is a literal in onClick, so the destination tab is fixed. Any screen that opens this activity gets the same result: the user ends up on the first main tab. The activity is started by a plain intent, and onCreate only calls super.onCreate and setContentViewAsy. Nothing reads the intent, so a caller has no channel for a different destination.

I want the destination to come with the launching intent. I'll add a public extra key, a field holding the chosen tab, and a small static helper that builds the intent with the extra already set. That way callers do not have to repeat the key string. The value is read once in onCreate, next to setContentViewAsy. I read it there and not in onAsyLayoutInit because it does not depend on the views, and it is then ready well before the button can be tapped. onClick posts new MainItem(mReturnTab) in place of the literal. I considered a setter on the activity, but Android creates the instance itself, so the intent is the only sensible place for launch-time options. I also considered an EventBus event sent before the screen opens, but that would be a sticky-event design and much heavier than this need.

Missing or bad values need a safe default. getIntExtra with a default of 0 keeps today's behaviour for every existing launch that passes no extra. The test harness start(ApplyEndorsementActivity.class) is one such launch, and it still gets MainItem(0). A negative index is not a meaningful tab, so I clamp it to 0 rather than forward it to whatever handles MainItem. I don't know the upper bound of the tab range from here. That check probably belongs to the MainItem subscriber, so I leave large values untouched. The comment in onClick refers to MainItem(0) by value, so it has to be reworded to talk about the MainItem post in general. The ordering of finish() before post stays as it is.

For example, with a plain intent and no extra, getIntExtra returns 0, mReturnTab is 0, and tapping the button posts MainItem(0), the same as today. With createIntent(context, 2), mReturnTab becomes 2 and the tap posts MainItem(2); before this change the same launch would have posted MainItem(0). An intent carrying -1 gives mReturnTab 0.

The new code needs the Context and Intent imports. A test should start the activity once without the extra and once with a positive value. For each run it should subscribe to MainItem, call onClick, and check the posted item, plus check that a negative extra yields the default.

@@ -7,6 +7,8 @@
  */
 package com.lc.fantaxiapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,10 +40,24 @@
     @BindView(R.id.apply_en_zgg)
     TextView mApplyEnZgg;
 
+    // Intent extra naming the main tab the button returns to; 0 when absent.
+    public static final String EXTRA_RETURN_TAB = "return_tab";
+
+    // Main tab posted as MainItem when the button is tapped.
+    private int mReturnTab = 0;
+
+    public static Intent createIntent(Context context, int returnTab) {
+        Intent intent = new Intent(context, ApplyEndorsementActivity.class);
+        intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int returnTab = getIntent().getIntExtra(EXTRA_RETURN_TAB, 0);
+        // A negative index is not a tab, so fall back to the first one.
+        mReturnTab = returnTab < 0 ? 0 : returnTab;
         setContentViewAsy(R.layout.activity_apply_endoresement);
     }
 
@@ -77,9 +93,9 @@
 
     @OnClick(R.id.apply_en_zgg)
     public void onClick() {
-        // finish only schedules the close, so the MainItem(0) post still runs while this activity
+        // finish only schedules the close, so the MainItem post still runs while this activity
         // is alive.
         finish();
-        EventBus.getDefault().post(new MainItem(0));
+        EventBus.getDefault().post(new MainItem(mReturnTab));
     }
 }
